The forest test in the sum-product checks compares inference with brute-force enumeration, but it only uses part of what it enumerates. It checks the 1–2 edge moments, one state of the isolated vertex 3, and the log partition function of the chain component. The 0–1 edge moments, the marginals of vertices 0, 1 and 2, the other state of vertex 3, and the second component's logZ are never checked. A fault in any of those would go unnoticed. The test should check every marginal and every component's logZ against enumeration, including how the components combine into the total.

The forest test builds a potential on a chain 0 – 1 – 2 plus an isolated vertex 3. It enumerates all joint states and accumulates z, an edge12 table and a node3 vector, then compares these with computeMoments. Three things are compared: the 1–2 edge moments in both argument orders, the vertex-3 marginal at state 1, and the chain component's logZ against log(z / 5). Everything else the enumeration could produce is left out.

That leaves real gaps. The 0–1 edge is the one whose potential was written with swapped endpoints through the visitor, just like 1–2. Yet its moments are never read back, in either order. Vertex 1 is the only vertex with three states. An off-by-one in state handling would show up first in its marginal, and no vertex marginal of the chain is checked. For vertex 3 only state 1 is checked, so a marginal that fails to normalise could still pass. On the partition function side, only component 0 of the split is used. Nothing shows that the isolated component gives log 5, or that the component logZs add up to log z.

I want the enumeration to carry everything, so the new asserts have something to compare against. Next to edge12 and node3 I add an edge01 table sized 2 by 3, indexed by the states of vertices 0 and 1. I also add node0, node1 and node2 vectors sized 2, 3 and 2, matching the loop bounds. Inside the loop, each weight w goes into edge01[a][b] and into node0[a], node1[b] and node2[c], the same way it already goes into edge12 and node3. These are plain sums over the 24 states, so they are exact unnormalised marginals.

The moment checks then follow the existing pattern. The 0–1 edge is read both as get(0, 1, a, b) and as get(1, 0, b, a), for the same reason the 1–2 edge is: the potential was stored swapped, so both orders must reach the same entry. Vertices 0 and 2 share a two-state loop. Vertex 1 gets its own three-state loop, which also sums the three moments and asserts the sum is 1, a cheap way to catch a normalisation slip on the odd-sized vertex. For vertex 3, both states are compared with enumeration. They are also compared with literal values, because the weights on that vertex are known exactly. The comment already in the test says state 0 keeps 1.0 from ones and state 1 is set to 4.0. Vertex 3 is disconnected, so its marginal factors out: 1/5 and 4/5, that is 0.2 and 0.8. Today only the 0.8 side is compared, and only indirectly through node3[1] / z. The 0.2 side is not compared at all.

For the partition function, I keep the component-0 assert unchanged and store its value. I then build a second TreeSumProd from split(pot).get(1) and expect log 5, about 1.609. Then I assert that the two logZs sum to log z. The sum check is the one that ties the per-component logZs back to the brute-force total. It would fail if split dropped a factor or gave a vertex to both components.

One point still needs checking. The existing comment says component 0 is the chain, so split probably orders components so that the one holding vertex 3 comes second. With exactly two components, index 1 should be the lone vertex. If the order turned out to differ, the log 5 assert would fail loudly rather than pass by accident, because the chain's logZ is not log 5 in general.

I considered a separate test method for these checks. But the potential, the enumeration and the moments are all built here already, and a new method would have to repeat roughly twenty lines of setup to add checks. Extending the existing method keeps one enumeration as the single reference. No existing check is dropped or loosened: the edge12 loop, the node3[1] assert and the log(z / 5) assert all stay as they are, and the tolerance stays 1e-12 throughout.

@@ -60,13 +60,19 @@
     pot.set(3, 1, 4.0);
 
     double z = 0;
+    double[][] edge01 = new double[2][3];
     double[][] edge12 = new double[3][2];
+    double[] node0 = new double[2], node1 = new double[3], node2 = new double[2];
     double[] node3 = new double[2];
     // The loops enumerate all 2 * 3 * 2 * 2 = 24 joint states and accumulate the weight of each.
     for (int a = 0; a < 2; a++) for (int b = 0; b < 3; b++) for (int c = 0; c < 2; c++) for (int d = 0; d < 2; d++) {
       double w = pot.get(0, a) * pot.get(1, b) * pot.get(2, c) * pot.get(3, d) * pot.get(0, 1, a, b) * pot.get(1, 2, b, c);
       z += w;
+      edge01[a][b] += w;
       edge12[b][c] += w;
+      node0[a] += w;
+      node1[b] += w;
+      node2[c] += w;
       node3[d] += w;
     }
     TabularGMFct<Integer> moments = TreeSumProd.computeMoments(pot);
@@ -74,10 +80,36 @@
       assertEquals(edge12[b][c] / z, moments.get(1, 2, b, c), 1e-12);
       assertEquals(edge12[b][c] / z, moments.get(2, 1, c, b), 1e-12);
     }
+    // The 0 - 1 edge is checked in both orders too, since its potential was also written swapped.
+    for (int a = 0; a < 2; a++) for (int b = 0; b < 3; b++) {
+      assertEquals(edge01[a][b] / z, moments.get(0, 1, a, b), 1e-12);
+      assertEquals(edge01[a][b] / z, moments.get(1, 0, b, a), 1e-12);
+    }
+    // Every vertex marginal of the chain matches enumeration; the three-state vertex also sums to 1.
+    double sum1 = 0;
+    for (int b = 0; b < 3; b++) {
+      assertEquals(node1[b] / z, moments.get(1, b), 1e-12);
+      sum1 += moments.get(1, b);
+    }
+    assertEquals(1.0, sum1, 1e-12);
+    for (int s = 0; s < 2; s++) {
+      assertEquals(node0[s] / z, moments.get(0, s), 1e-12);
+      assertEquals(node2[s] / z, moments.get(2, s), 1e-12);
+    }
+    assertEquals(node3[0] / z, moments.get(3, 0), 1e-12);
     assertEquals(node3[1] / z, moments.get(3, 1), 1e-12);
+    // The isolated vertex keeps its own weights 1 and 4, so its marginal is 1/5 and 4/5.
+    assertEquals(0.2, moments.get(3, 0), 1e-12);
+    assertEquals(0.8, moments.get(3, 1), 1e-12);
     // Component 0 is the chain. Dividing z by 5 removes the factor 1 + 4 that the isolated vertex
     // 3 contributes.
-    assertEquals(Math.log(z / 5), new TreeSumProd<Integer>(GMFctUtils.split(pot).get(0)).logZ(), 1e-12);
+    double chainLogZ = new TreeSumProd<Integer>(GMFctUtils.split(pot).get(0)).logZ();
+    assertEquals(Math.log(z / 5), chainLogZ, 1e-12);
+    // Component 1 is vertex 3 alone, whose logZ is log(1 + 4); the two components together give
+    // the log of the brute-force z.
+    double loneLogZ = new TreeSumProd<Integer>(GMFctUtils.split(pot).get(1)).logZ();
+    assertEquals(Math.log(5), loneLogZ, 1e-12);
+    assertEquals(Math.log(z), chainLogZ + loneLogZ, 1e-12);
   }
 
   @Test public void graphShapes()
